The transaction code map in GS_TXCODE_CONFIG only works when written as one unbroken line with no spaces. A pair like "a = X", or pairs placed one per line, silently fails to match, and the raw code goes out as TX_CODE. The map should accept these readable layouts.

gsTotxcode splits the GS_TXCODE_CONFIG text on commas and each piece on "=". It then compares the left side exactly with the code and returns the right side exactly. Any padding in the configuration therefore breaks matching.

For example, the config "a = X,\n  b=Y" gives the pieces "a = X" and "\n  b=Y". The first splits into "a " and " X", and "a " never equals "a". The second key carries the newline and the spaces. So today code "a" yields "a" and code "b" yields "b", both unmapped. If the config is written one pair per line with no commas, "a=X\nb=Y" splits on "=" into three parts. That pair is skipped, so nothing in that config maps at all.

I want to accept commas or line breaks as separators between pairs, and trim both sides of each pair before comparing and returning. Splitting on the regex "[,\\r\\n]+" keeps every comma-only config behaving exactly as before, because the lookup still returns the first matching key. Trimming uses String.trim, which also drops tabs. I prefer this to teaching the configuration to use a different separator, because existing settings must keep working unchanged.

Under the new lines, "a = X,\n  b=Y" gives "X" for "a" and "Y" for "b". "a=X\nb=Y" gives "X" and "Y" as well. The javadoc example "a=X,a_file=Y" with flag "0" still gives "Y". A config that starts with a line break produces an empty first piece, and that piece splits into one part, so it is skipped. A pair with more than one "=" is still skipped.

The incoming code is not trimmed. It comes from the jydm head text, though trimming it inside gsTotxcode would not alter what processResponse echoes, since that reads the jydm field. Keys are still compared case-sensitively. The javadoc has to describe the new separators and the trimming.

A test should check that the padded and multi-line layouts map correctly. It should also check that the existing comma-only example is unchanged and that an unmatched code is still returned with its possible "_file" suffix.

@@ -293,10 +293,11 @@
 	}
 	
 	/**
-	 * Appends "_file" when the flag is "0", then looks the code up in GS_TXCODE_CONFIG, a
-	 * comma-separated list of key=value pairs. Pairs that do not split into exactly two parts are
-	 * skipped, the first exact key match wins, and with no match the possibly suffixed code is
-	 * returned. For config "a=X,a_file=Y", code "a" with flag "0" gives "Y".
+	 * Appends "_file" when the flag is "0", then looks the code up in GS_TXCODE_CONFIG, a list of
+	 * key=value pairs separated by commas or line breaks. Spaces around keys and values are
+	 * ignored. Pairs that do not split into exactly two parts are skipped, the first key match
+	 * wins, and with no match the possibly suffixed code is returned. For config
+	 * "a=X,a_file=Y", code "a" with flag "0" gives "Y"; config "a = X" with code "a" gives "X".
 	 */
 	public static String gsTotxcode(String gsTxcode, String sUploadFileFlag)
 	{
@@ -308,7 +309,8 @@
 		CustomerConfigXML ccx = CustomerConfigXML.getInstance();
 		String gsTxcodeConfig = ccx.getCustomerNodeText("GS_TXCODE_CONFIG");
 		
-		String[] gsConfigList = gsTxcodeConfig.split(",");
+		// Pairs may be separated by commas or written one per line.
+		String[] gsConfigList = gsTxcodeConfig.split("[,\\r\\n]+");
 		
 		for (int i=0 ; i<gsConfigList.length ; i++)
 		{
@@ -316,9 +318,12 @@
 
 			if (gsItemList.length==2)
 			{
-				if (gsItemList[0].equals(gsTxcode))
+				// Padding around either side of the pair is not part of the key or the code.
+				String sConfigKey = gsItemList[0].trim();
+				String sConfigValue = gsItemList[1].trim();
+				if (sConfigKey.equals(gsTxcode))
 				{
-					return gsItemList[1];
+					return sConfigValue;
 				}
 			}
 		}
